Logging out while a sync is running can leave the user stuck behind a spinner that ignores the back key for up to about 30 seconds while the app waits for the sync to stop. There is no way to change one's mind during that wait. The user should be able to abort the logout with the back key while it is still only waiting for the sync. Once the real logout has started, the spinner should stay up and not be dismissible. An aborted logout should simply close the spinner, with no error dialog, no restart and no cancelled downloads.

Today the task shows a ProgressDialog with setCancelable(false) in onPreExecute. On the worker thread, performLogout then cancels a running sync and polls the syncing flag once a second for at most 30 checks. After that it cancels downloads and calls LoginService.logout. The whole sequence, including the wait, is locked behind that spinner. The wait is the only slow part that does no harm if skipped. Nothing has been logged out yet and the downloads are still untouched, so backing out at that point is safe. It is also the stretch where the user is most likely to give up.

The obvious tool is AsyncTask.cancel. I don't want it here. cancel(true) interrupts the worker, and if the interrupt lands while LoginService.logout is talking to the server, the request is cut half way. Once a task is cancelled, AsyncTask also skips onPostExecute. So a logout that had in fact gone through would never restart the application. Plain cancel(false) has the same skipped onPostExecute problem. Instead I add a small handshake guarded by a lock object. There is an aborted flag that the spinner's OnCancelListener sets, and a committed flag that the worker sets once it decides to go ahead. Both are read and written only under abortLock. So exactly one of them wins: either the abort lands before the commit and the logout is skipped, or the commit comes first and the abort is refused.

The wait loop gains a third condition, !isAborted(), so an abort ends the wait at the next check, within about a second. After the wait, the worker enters the lock. If aborted is set it returns Boolean.FALSE at once, before the download manager is touched. Otherwise it sets committed and carries on exactly as before. Right after committing it calls publishProgress(). On the UI thread, onProgressUpdate then turns the spinner non-cancelable, so from then on the back key does nothing.

There is a short gap between the commit and onProgressUpdate running, and the user could press back inside it. The dialog would then be cancelled and hidden while the logout is really in progress. The listener handles this case: when it finds committed already set, it calls pd.show() again and the spinner comes back. I set setCanceledOnTouchOutside(false) so that only the back key aborts, not a stray tap beside the dialog.

To make publishProgress and the new onProgressUpdate(Void...) natural, I type the task as AsyncTask<Void, Void, Boolean>. Then doInBackground returns Boolean and onPostExecute takes a Boolean, so the raw Object cast goes away. The caller runs new LogoutTask(...).execute() with no arguments. That still compiles against Void... params and behaves the same. onPreExecute also gets the @Override it was missing. The listener needs DialogInterface imported.

onPostExecute still dismisses the spinner first. Dismissing a dialog that a cancel already dismissed does no harm. Then it checks isAborted(). If the user backed out, it returns without showing the message dialog and without a restart. This check is needed: without it, the FALSE returned on abort would be read as a failed logout. The dialog would then show message, which is still null because LoginService never ran. In the catch branch for a vanished window, the existing "if (!logouted) return" already covers an abort, because an aborted run yields false.

Take a user who presses back three seconds into the wait. Today nothing happens. The loop keeps checking until syncing turns false or the 30 checks run out, and then the downloads are cancelled and logout is called. With the change, aborted becomes true. The loop ends at its next check and performLogout returns FALSE without cancelling downloads. onPostExecute sees the abort and simply returns, so the preferences screen is left as it was. Now take a user with no sync running. The commit happens almost at once and the spinner turns non-cancelable. Logout, restart on success, and the message dialog on failure all behave as they do today.

One side effect stays: cancelSync() has already been called before any abort, so an aborted logout still leaves the sync stopped. That is acceptable, since the next sync will pick things up. The comments say what the abort does and does not undo. I also rewrite the header comment, because "behind a non-cancelable spinner" is no longer true for the whole run. The comments on the wait loop and the sync wait now mention the abort.

A test should pin down four things. First, an abort during the wait skips cancelAll and logout and produces neither a dialog nor a restart. Second, an abort after the commit is ignored and the spinner reappears. Third, the spinner becomes non-cancelable after the commit. Fourth, a run with no sync behaves exactly as before, both on success and on failure.

@@ -1,39 +1,63 @@
 /*
- * Logs out in the background behind a non-cancelable spinner. onPreExecute shows the spinner;
- * doInBackground stops syncing and downloads, then calls LoginService.logout. onPostExecute
- * dismisses the spinner and either restarts the application on success or shows the service's
- * message. The message field carries that text from the worker thread to the UI thread.
+ * Logs out in the background behind a spinner. onPreExecute shows the spinner; while
+ * doInBackground waits for a running sync to stop, the user can abort the logout with the back
+ * key. Once the wait is over the logout is committed, the spinner becomes non-cancelable, and
+ * doInBackground stops downloads, then calls LoginService.logout. onPostExecute dismisses the
+ * spinner and, unless the logout was aborted, either restarts the application on success or
+ * shows the service's message. The message field carries that text from the worker thread to
+ * the UI thread.
  */
 package jp.co.sydatra.base.ebook.view.preference;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.StringIds;
 import jp.co.sydatra.base.ebook.net.app.LoginService;
 
-final class LogoutTask extends AsyncTask {
+final class LogoutTask extends AsyncTask<Void, Void, Boolean> {
 	private ProgressDialog pd;
 	private String                   message;
 	private final PreferenceActivity prefActivity;
+	// Guards aborted and committed, shared by the spinner's cancel listener and the worker thread.
+	private final Object             abortLock = new Object();
+	private boolean                  aborted;
+	private boolean                  committed;
 
 	LogoutTask(PreferenceActivity prefActivity) {
 		this.prefActivity = prefActivity;
 	}
 
+	private boolean isAborted() {
+		synchronized (abortLock) {
+			return aborted;
+		}
+	}
+
 	private Boolean performLogout() {
-		// stop a running sync and wait up to 30 seconds for it to finish
+		// stop a running sync and wait up to 30 seconds for it to finish; the user can abort the
+		// logout from the spinner during this wait
 		if (EbookApplication.getInstance().syncing) {
 			EbookApplication.getSyncManager().cancelSync();
 			// Polls the syncing flag once a second for at most 30 checks, so logout waits about 30
-			// seconds at most; an interrupt just moves on to the next check.
-			for (int maxCount = 30; maxCount > 0 && EbookApplication.getInstance().syncing; maxCount--) try {
+			// seconds at most; an interrupt just moves on to the next check. An abort ends the wait
+			// at the next check.
+			for (int maxCount = 30; maxCount > 0 && EbookApplication.getInstance().syncing && !isAborted(); maxCount--) try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
 			}
 		}
+
+		// Commit to the logout unless the user has aborted; an abort requested after this point is
+		// refused, so downloads and the session are only touched by a logout that goes through.
+		synchronized (abortLock) {
+			if (aborted) return Boolean.FALSE;
+			committed = true;
+		}
+		publishProgress();
 
 		if (EbookApplication.getDownloadManager().isDownloading() || EbookApplication.getDownloadManager().isWaiting()) {
 			EbookApplication.getDownloadManager().cancelAll();
@@ -48,14 +72,19 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final Boolean doInBackground(Void... params) {
 		return performLogout();
 	}
 
 	@Override
-	protected final void onPostExecute(Object o) {
-		// The result is the Boolean returned by performLogout through doInBackground.
-		Boolean logouted = (Boolean) o;
+	protected final void onProgressUpdate(Void... values) {
+		// The logout is committed; the back key no longer aborts it.
+		if (pd != null) pd.setCancelable(false);
+	}
+
+	@Override
+	protected final void onPostExecute(Boolean logouted) {
+		// logouted is the result of performLogout; it is false as well when the user aborted.
 		if (pd != null) {
 			try {
 				pd.dismiss();
@@ -65,6 +94,10 @@
 			}
 		}
 		pd = null;
+		if (isAborted()) {
+			// The user backed out while waiting for the sync; nothing was logged out.
+			return;
+		}
 		if (logouted) {
 			EbookApplication.getInstance().restart();
 		} else {
@@ -74,11 +107,27 @@
 		}
 	}
 
+	@Override
 	protected final void onPreExecute() {
 		pd = new ProgressDialog(prefActivity);
 		pd.setMessage(prefActivity.getString(StringIds.process_user_logout));
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setCancelable(false);
+		// Cancelable only by the back key, and only until the logout is committed.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				synchronized (abortLock) {
+					if (!committed) {
+						aborted = true;
+						return;
+					}
+				}
+				// The logout has already started; bring the spinner back until it finishes.
+				if (pd != null) pd.show();
+			}
+		});
 		pd.show();
 	}
 }
